The splash screen always holds the user for the full two seconds before it routes, even for returning users who already have a saved session and just want to get into the app. I want a tap anywhere on the splash screen to skip the rest of the wait and route right away. Taps in the first moments after launch should be ignored so the logo is in place for the transition to the welcome screen. A tap followed by the timer must never open the next screen twice.

Today onCreate sets the splash layout, finds the logo view, creates a Handler and posts routeNext with splashDelay, which is 2 * 1000 ms. routeNext reads the saved token and picks WelcomeActivity (with or without the vpn flag) or HomeActivity. The only thing that can run routeNext is that one delayed post, and onDestroy removes it. No user input can shorten the wait, so someone who opens the app several times a day sits through the same two seconds every time.

The simplest hook is a click listener on the activity's content root, android.R.id.content, so a tap anywhere counts and not only a tap on the small logo. The listener calls a small onSplashTapped method. That method checks how long the activity has existed and then calls routeNext. I don't want to give the whole screen a separate routing path. routeNext already holds the decision logic and the VPN checker shutdown, so the tap goes through it too.

Once there are two ways into routeNext, the timer and the tap, it has to run at most once. A tap at 800 ms followed by the timer at 2000 ms would otherwise start a second activity. That is likely, because routeNext does not call finish() and the splash activity stays alive underneath the new screen. I add a routed boolean that routeNext checks and sets first. It also clears the handler's pending callbacks, so the delayed post does not fire later for nothing. The flag does most of the work. Clearing the callbacks just keeps the handler from holding a dead runnable. The same flag covers the case where the user comes back to the splash screen with the back button and taps again: nothing happens, which matches today, where nothing more would happen either once the single post has run.

For the early-tap rule I add minSkipDelay = 500 and record createdAt from SystemClock.uptimeMillis() in onCreate. I use uptimeMillis because Handler.postDelayed uses the same clock, so both timings stay consistent and wall-clock changes cannot affect them. Taps before 500 ms are ignored rather than queued. The normal delayed post still routes at 2000 ms, so an ignored tap costs the user nothing. I could have left out the threshold, but the WelcomeActivity route runs a shared-element transition on logoView under the name "logo". Starting it before the splash has even drawn a frame would make the transition jump.

Two examples with a saved token and no VPN. A tap at 300 ms: today nothing happens and HomeActivity opens at 2000 ms. With the change, 300 is below 500 so onSplashTapped returns, and HomeActivity still opens at 2000 ms. A tap at 800 ms: today HomeActivity still waits until 2000 ms. With the change, routeNext runs at 800 ms, sets routed, clears the handler, opens HomeActivity and starts the IM service. The 2000 ms post never fires, and if it somehow did, the flag would stop it.

Besides the new fields and the method, the header comment at the top of the class needs to change. It says the splash shows "for two seconds", which is no longer strictly true. The javadoc on splashDelay should also say the delay can be cut short. The new import is android.os.SystemClock. onDestroy stays as it is, since removing callbacks there is still correct and the flag does not need resetting.

A test should check three things: a click before 500 ms does not start any activity, a click after 500 ms starts the expected target right away, and after that no second activity starts when the clock moves past 2000 ms. With a Robolectric-style host that starts SplashActivity, which the program's test host probably is, that means clicking the content view and advancing the main looper, then checking that exactly one next started intent exists.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for two seconds, then routes once by the saved auth token. No token goes
+ * Shows the splash layout for up to two seconds, then routes once by the saved auth token. A tap
+ * anywhere on the screen after the first half second skips the rest of the wait; routing still runs
+ * at most once, whether the tap or the delay comes first. No token goes
  * to WelcomeActivity, a VPN for a non-test user goes to WelcomeActivity with the vpn flag set, and
  * any other case opens HomeActivity and starts the IM service. The pending delay is cleared in
  * onDestroy, so routing does not run after the activity is gone.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,13 +30,25 @@
 
 
     /**
-     * Delay in milliseconds before routeNext runs.
+     * Delay in milliseconds before routeNext runs, unless a tap on the splash screen skips it.
      */
     private final int splashDelay = 2 * 1000;
+    /**
+     * Time in milliseconds after onCreate during which a tap on the splash screen is ignored, so
+     * the logo is laid out before the shared-element transition starts.
+     */
+    private final int minSkipDelay = 500;
     private Handler splashHandler;
     private View logoView;
+    private long createdAt;
+    private boolean routed;
 
     private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
         String token = AuthTokenStore.getToken();
         // the token itself is not written to the log
         Log.i("Init", "Saved session id:" + (AppHelper.isEmptyValue(token) ? "none" : "***"));
@@ -52,6 +67,17 @@
 
     }
 
+
+    /**
+     * Routes right away when the splash screen is tapped, once minSkipDelay has passed since
+     * onCreate. Earlier taps are ignored and the normal delay still applies.
+     */
+    private void onSplashTapped() {
+        if (SystemClock.uptimeMillis() - createdAt < minSkipDelay) {
+            return;
+        }
+        routeNext();
+    }
 
     /**
      * WelcomeActivity gets a shared-element transition of the logo view under the name logo, plus
@@ -81,7 +107,9 @@
 
         logoView = findViewById(R.id.splash_logo);
         splashHandler = new Handler();
+        createdAt = SystemClock.uptimeMillis();
         splashHandler.postDelayed(this::routeNext, splashDelay);
+        findViewById(android.R.id.content).setOnClickListener(v -> onSplashTapped());
     }
 
     @Override
